When the flesh maiden tunnels away with a mother, or stranded kin are recalled to her, the exit is always the top of the terrain column. In a cave or under a roof, that sends the pair or the recalled units to the surface, far from where she is fighting. Exits should stay close to the maiden's own height, a few blocks up or down at most, and have enough clear space above them for whoever arrives, including a carried mother. If no such spot exists nearby, nobody should be moved. Flesh ground stays preferred.

The network has two kinds of travel, the maiden's escape tunnel and the recall of stranded units, and both choose their exit in the same way. They work out a horizontal position, ask the MOTION_BLOCKING_NO_LEAVES heightmap for the top of that column, and accept the answer if it is loaded and standable. The Y coordinate they pass in plays no part in the result. The comment in findFleshLanding says so itself: the landing may be far above or below her.

On open ground this does no harm, because the top of the column is the ground she walks on. Underground it goes wrong. Take a maiden at Y 30 in a cave with the terrain surface at Y 70. The tunnel tries 8, 6, 4 and 2 blocks out, every column answers with roughly Y 70, and a short hop sideways becomes a jump of about forty blocks through rock.

The recall has the same flaw with a worse outcome. It exists to bring linked units back to the maiden, yet in that cave fleshExitNear returns a surface spot within four blocks of her horizontally and about forty above her. The units arrive on a hillside and are still cut off from her.

What I want is a search that starts at the maiden's height and works outward. Both callers already build their wanted position with her Y, so the starting point is there and only the lookup has to respect it. One shared helper, landingInColumn, takes that position, tries it first, then one block up, one down, two up, two down, and stops at LANDING_REACH, which I set to 4. That covers stairs, slopes and uneven cave floors without reaching a different storey of a deep cave system.

I considered keeping the heightmap and rejecting its answer when it is too far from her. That is a smaller change, but it would turn the feature off underground, because the top of the column is nearly always out of range there even with a perfectly good cave floor beside her. I also considered the surface as a last resort when the local search fails. That brings the original problem back in the tight caves where it matters most, so a column with nothing in reach simply counts as having no landing.

Each column still yields one candidate, as it does now, and the callers keep their ranking. The tunnel returns the first Flesh landing from the farthest distance inward and otherwise the farthest standable one. The recall goes ring by ring and does the same. I could have searched each column for Flesh before settling for the nearest level, but then a Flesh floor in a sealed pocket under her feet would beat the floor she is standing on. Nearest level first is the safer rule.

Moving exits indoors raises a question that the surface mostly hid. The present standable check asks for a sturdy block below and two empty blocks, pos and the one above it. Under open sky, anything taller normally has room anyway. In a cave with a two-block ceiling, a maiden with a mother riding on top would come out with the mother in the rock. So the vertical room has to follow the size of whoever is travelling.

I derive that from the bounding boxes and avoid a guessed constant. headroomFor takes the highest top among the entity and its direct passengers, subtracts the entity's Y and rounds up, never going below the present two blocks. If a carried mother's box tops out 3.3 blocks above the maiden's feet, the pair needs four clear blocks. A lone unit 1.8 blocks tall still needs two. A slack of 0.001 keeps rounding noise on a box of exactly two blocks from demanding a third.

The recall computes one exit for the whole group, and I keep it that way because searching per unit would multiply the block reads when many units are stranded and no exit exists. The single exit therefore has to fit the tallest unit in the group. Units that are themselves riding something are left out of that maximum, since the recall leaves them where they are. The cost is that one tall unit can hold back shorter ones under a low ceiling until the maiden reaches a roomier place, which I accept for a grouped recall.

In numbers, with the maiden at block Y 30 and the cave floor two blocks lower in the chosen column, the present lines return the surface, about Y 70. The new search checks 30, 31, 29 and 32, finds none of them standable, and returns 28. If the surface is at her level, so that the column top is also 30 and has air above it, the old and new lines both return 30. With solid rock from 26 to 34 in every column tried, the old lines still return the surface and the new ones return null.

A null exit is already handled in the recall, which returns before moving anyone. The tunnel needs the same treatment, and findFleshLanding can already return null today because firstStandable starts out that way, so its caller presumably copes. It is worth checking that the cooldown of 160 ticks does not begin in that case, since a refused tunnel should not cost her the next attempt.

Some results on the surface change too, and I want them understood. Next to a house, a column under the roof now gives the floor inside at her level where it used to give the rooftop. On a cliff, a column whose ground lies more than four blocks away is skipped and a nearer distance gets its turn. Under low branches, a tall pair may be refused a spot that two blocks of air used to satisfy. All three follow from staying near her and fitting the arrivals.

The loaded check moves into standable and runs for each candidate before any block is read, so no probe touches an unloaded chunk. Width stays outside this change. Arrivals are still judged by a single column, so a unit wider than one block can still clip a wall beside it, as it can today next to a cliff. With both heightmap lookups gone, the Heightmap import has no use left. The maiden entity calls schedule with itself, and that entry point keeps its signature.

Tests should pin a cave floor at the maiden's level winning over the surface above it, a floor four blocks down being accepted while one five down is refused, and a level one block up winning over one a block down. They should also cover a two-block ceiling rejecting a carrying maiden while still admitting a short recalled unit, Flesh ground beating plain ground across columns, and a fully enclosed maiden causing no movement at all.

@@ -17,7 +17,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,6 +25,11 @@
  * are pulled back to a Flesh exit near the maiden, and a maiden carrying a mother who is stuck
  * on Flesh ground can tunnel a short way away from the threat, with a cooldown. Neither
  * happens while a non-creative, non-spectator player is close by.
+ *
+ * <p>Both kinds of travel come out near the maiden's own height, so a maiden in a cave or under
+ * a roof is not sent to the surface and does not have her kin delivered there. An exit also
+ * needs enough clear blocks above it for whoever arrives, riders included. Without such an
+ * exit nobody is moved.
  */
 public final class FleshNetwork {
     private FleshNetwork() {}
@@ -36,6 +40,13 @@
     private static final double RECALL_SCAN = 48.0;
     /** At most this many units are pulled back per call. */
     private static final int RECALL_PER_TICK = 2;
+
+    /** An exit may lie at most this many blocks above or below the maiden's own block. */
+    private static final int LANDING_REACH = 4;
+    /** Every exit has at least this many clear blocks, however small the arriving entity is. */
+    private static final int MIN_HEADROOM = 2;
+    /** Keeps rounding noise in a bounding box from asking for a whole extra clear block. */
+    private static final double HEADROOM_SLACK = 0.001;
 
     /** Cooldown started by a tunnel. */
     private static final int TUNNEL_COOLDOWN_TICKS = 160;
@@ -91,6 +102,8 @@
     private static BlockPos findFleshLanding(FleshMaidenEntity maiden, Vec3 away) {
         Level level = maiden.m_9236_();
         if (!(level instanceof ServerLevel server)) return null;
+        // The mother rides on top of the maiden, so the pair needs more air than she does alone.
+        int headroom = headroomFor(maiden);
         BlockPos firstStandable = null;
         // Tries 8, 6, 4, 2 blocks out; farther Flesh landings win, and otherwise the farthest
         // standable spot is used.
@@ -99,10 +112,10 @@
                     maiden.m_20185_() + away.f_82479_ * distance,
                     maiden.m_20186_(),
                     maiden.m_20189_() + away.f_82481_ * distance);
-            // The heightmap lookup ignores the maiden's Y, so the landing is the surface column
-            // top, which may be far above or below her.
-            BlockPos landing = server.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, wanted);
-            if (!server.m_46749_(landing) || !standable(server, landing)) continue;
+            // The wanted spot is at the maiden's own height; a column without a landing close to
+            // that height is skipped, even if its surface far above would be standable.
+            BlockPos landing = landingInColumn(server, wanted, headroom);
+            if (landing == null) continue;
             if (standsOnFleshAt(server, landing)) return landing;
             if (firstStandable == null) firstStandable = landing; // fallback when no Flesh landing is found
         }
@@ -145,7 +158,13 @@
                 .stream().sorted(Comparator.comparingDouble((LivingEntity unit) ->
                         maiden.m_20280_(unit)).reversed()).toList();
         if (stranded.isEmpty()) return;
-        BlockPos exit = fleshExitNear(maiden);
+        // One exit serves the whole group, so it has to fit the tallest unit that may use it.
+        // Riding units are never moved below and therefore do not count.
+        int headroom = MIN_HEADROOM;
+        for (LivingEntity unit : stranded) {
+            if (!unit.m_20159_()) headroom = Math.max(headroom, headroomFor(unit));
+        }
+        BlockPos exit = fleshExitNear(maiden, headroom);
         if (exit == null) return;
         int moved = 0;
         for (LivingEntity unit : stranded) {
@@ -175,8 +194,12 @@
         return entity instanceof Mob mob && FleshServantRetinue.isBoundToMaster(mob, maiden);
     }
 
-    /** Search a tight radius for standable Flesh territory for the grouped tunnel recall. */
-    private static BlockPos fleshExitNear(FleshMaidenEntity maiden) {
+    /**
+     * Search a tight radius for standable Flesh territory for the grouped tunnel recall. Only
+     * spots near the maiden's height with the given number of clear blocks are considered; plain
+     * ground is used when no Flesh is found, and null means there is no exit at all.
+     */
+    private static BlockPos fleshExitNear(FleshMaidenEntity maiden, int headroom) {
         Level level = maiden.m_9236_();
         BlockPos first = null;
         for (int radius = 1; radius <= 4; radius++) {
@@ -187,8 +210,8 @@
                 BlockPos wanted = maiden.m_20183_().m_7918_(
                         (int) Math.round(Math.cos(angle) * radius), 0,
                         (int) Math.round(Math.sin(angle) * radius));
-                BlockPos landing = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, wanted);
-                if (!level.m_46749_(landing) || !standable(level, landing)) continue;
+                BlockPos landing = landingInColumn(level, wanted, headroom);
+                if (landing == null) continue;
                 if (standsOnFleshAt(level, landing)) return landing;
                 if (first == null) first = landing;
             }
@@ -210,10 +233,45 @@
         return TfthCompat.isFleshTerritory(at) || TfthCompat.isFleshTerritory(below);
     }
 
-    private static boolean standable(Level level, BlockPos pos) {
+    /**
+     * Finds the standable spot in the column of {@code wanted} that is closest to its height,
+     * looking at most {@link #LANDING_REACH} blocks up and down. Returns null when there is none.
+     */
+    private static BlockPos landingInColumn(Level level, BlockPos wanted, int headroom) {
+        if (standable(level, wanted, headroom)) return wanted;
+        // Works outward one block at a time, so the floor the maiden is on wins over a ledge above
+        // or a pocket below; at equal distance the higher spot is taken.
+        for (int offset = 1; offset <= LANDING_REACH; offset++) {
+            BlockPos higher = wanted.m_7918_(0, offset, 0);
+            if (standable(level, higher, headroom)) return higher;
+            BlockPos lower = wanted.m_7918_(0, -offset, 0);
+            if (standable(level, lower, headroom)) return lower;
+        }
+        return null;
+    }
+
+    /**
+     * Clear blocks the entity needs above the ground, measured from its feet to the highest top
+     * among itself and its direct passengers, and never less than {@link #MIN_HEADROOM}.
+     */
+    private static int headroomFor(LivingEntity entity) {
+        double top = entity.m_20191_().f_82292_;
+        for (Entity passenger : entity.m_20197_()) {
+            top = Math.max(top, passenger.m_20191_().f_82292_);
+        }
+        int blocks = (int) Math.ceil(top - entity.m_20186_() - HEADROOM_SLACK);
+        return Math.max(MIN_HEADROOM, blocks);
+    }
+
+    /** True for a loaded spot with sturdy ground below and the given number of empty blocks. */
+    private static boolean standable(Level level, BlockPos pos, int headroom) {
+        if (!level.m_46749_(pos)) return false; // checked first so no unloaded block is read
         BlockState ground = level.m_8055_(pos.m_7495_());
-        return ground.m_60783_(level, pos.m_7495_(), Direction.UP)
-                && level.m_46859_(pos) && level.m_46859_(pos.m_7494_());
+        if (!ground.m_60783_(level, pos.m_7495_(), Direction.UP)) return false;
+        for (int up = 0; up < headroom; up++) {
+            if (!level.m_46859_(pos.m_7918_(0, up, 0))) return false;
+        }
+        return true;
     }
 
     private static boolean hasNearbySpectator(LivingEntity entity) {
